The verification center forgets the statuses it has already loaded. Every return to the screen, even from a short app switch, covers it with the loading dialog. After the activity is recreated, the avatar, gender and phone rows stay unfilled until a new reply arrives, and the gender row cannot be tapped.

Keep the last known statuses and show them again straight away after recreation. Still refresh on every return, but show the dialog only when no status is known yet, or when the user comes back from a screen opened through one of the rows. A first visit should behave as it does now.

Today `onResume` does two things without any condition: it shows `loadingDialog` and calls `ApiUserVerifyService.getVerifyStatus(pageTag)`. The reply arrives in `statusResult`, which dismisses the dialog and writes texts, colors and icons directly from `result.value` into the views. Nothing in the activity remembers what was written, so `onResume` cannot tell a first visit from the tenth return.

That has two visible effects. Switching to another app and back puts the dialog over rows that are already filled and most likely still correct. Recreating the activity, for example by a configuration change, builds new views with only their layout defaults, and the rows stay that way until a reply comes. If that reply has `flag` false, the handler reports the error and the rows stay unfilled.

The gender row suffers most from recreation. Its click listener is set inside the handling of `genderAuditResult`, for the values 0 and 1. Until a successful reply has been handled, a tap on `linearGender` has no listener from this code to run, so the user cannot continue even though the status was known a moment earlier.

The root cause is that the status lives only in the views. I therefore want a small value, `VerifyRowStatus`, that holds exactly what the rows are drawn from: `auditStatus`, `auditResult`, `genderAuditResult` and whether the phone is bound. The activity keeps the latest one in `rowStatus`, and null means that no successful reply has arrived yet.

Drawing then has to be separate from receiving. I move the row logic out of `statusResult` into `showRowStatus`, which takes a `VerifyRowStatus?` and does nothing for null. Both a fresh reply and a restored status go through it, so the gender click listener comes back together with the text. The alternative, saving each row's text, color and icon, would duplicate the view state and still leave the listener to be rebuilt from something.

For recreation I use the saved instance state, because `onViewBindingCreated` already receives that `Bundle`. A store on disk would outlive the visit and would need rules for expiry and for account changes, which is far too much for this need. I also prefer not to put the reply object itself in the `Bundle`: whether it can be serialized would have to be checked, and four plain fields are enough.

The fields need care with null. The present code reads `result.value?.auditStatus`, and a null there matches none of the branches 0, 1 and 2, so the text is left alone. If I saved a null as 0, the restored avatar row would wrongly turn into the red no-approve case. So `toBundle` writes an integer only when it is present, and `getIntOrNull` checks `containsKey` before reading. The phone value is already reduced by `== true`, so a plain Boolean carries everything the row needs.

Next comes the dialog. Hiding it whenever `rowStatus` is set would be the simplest rule, but it is wrong in one case. A user who comes back from the gender screen has probably just changed something, and the remembered row would still offer the old state and still be tappable. For that return the dialog is useful, because it covers a status that is likely outdated. So I add `verifyScreenOpened`, which the avatar, phone and gender handlers set just before they open another screen. The avatar handler sets it only inside the `isNotBlank()` check, since a blank link opens nothing.

The flag is consumed in `onResume`, not in `statusResult`. A quiet refresh may still be in flight when the user taps a row, and its reply describes the situation before the tap. If that reply cleared the flag, the return would wrongly be quiet. With the flag cleared in `onResume`, after the decision about the dialog, a late reply cannot affect it. The flag also goes into the saved state, because the activity may be destroyed while the other screen is in front.

Take a reply with `auditStatus` 2, `auditResult` 2, `genderAuditResult` 1 and a bound phone. Under the present lines the avatar and phone rows show the approve text, the gender row shows red and is tappable, and the next app switch brings the dialog back. With the new lines the rows look the same, `rowStatus` holds 2, 2, 1 and true, and an app switch sends the request without the dialog. After a rotation the same four values are read back and drawn before `onResume` runs. The gender row is tappable at once, whereas today it waits for the reply.

Now take the same user tapping the gender row. `verifyScreenOpened` becomes true, and on return the condition in `onResume` holds, so the dialog appears as it does today. The flag is then reset, and when the reply carries `genderAuditResult` 2 the row turns to the approve text and its listener is removed. On a first visit there is no saved state and `rowStatus` is null, so the dialog also appears. Other parts of the app open this activity by its class alone, and that keeps working without any change on their side.

Failures keep their handling: the dialog is dismissed, `GrpcErrorHandler.handleResult` gets the result, and the rows and `rowStatus` keep their previous content. If the very first request fails, `rowStatus` stays null and the next resume shows the dialog again. After a quiet refresh `dismissSafely` runs on a dialog that was not shown. I expect that to be harmless, since two overlapping requests can already lead to a second dismissal today, but it is worth checking once.

One limit remains. If the user returns from a row's screen and the activity is recreated before the reply arrives, the flag has already been consumed, so the new instance shows the remembered rows and refreshes quietly. The rows correct themselves as soon as the reply arrives, and I accept that rather than tie the flag to individual requests. The class comment also has to change, because it says the dialog is shown on every resume.

A test should pin down the decision in `onResume`: the dialog appears with no status and after a row has opened a screen, and it does not appear on a plain return with a known status, while the request goes out in all three cases. A second test should recreate the activity after a reply with `genderAuditResult` 1 and check that the red text and the working tap are there before any new reply. A third should save a status whose `auditStatus` is null and check that it comes back as null, not as 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a verification center screen with avatar, gender and phone rows plus a list of privilege
  * items. On creation it builds the loading dialog, starts streaming privilege items into a
- * container, and wires the scroll and click handlers. On every resume it shows the dialog and
- * requests verify status tagged with pageTag. The status comes back through an Otto @Subscribe
+ * container, and wires the scroll and click handlers. On every resume it requests verify status
+ * tagged with pageTag, and shows the dialog only while no status is known or after a row opened
+ * another screen. The last status is kept in the saved instance state, so the rows are filled
+ * again right after recreation. The status comes back through an Otto @Subscribe
  * method, which ignores results sent for other tags, dismisses the dialog and sets each row's
  * text, color and icon. Scrolling switches the title bar between opaque white and transparent, and
  * the click handlers live in companion functions that take the activity explicitly.
@@ -48,6 +50,17 @@
      */
     private lateinit var loadingDialog: CenterDialog
 
+    /**
+     * The status the rows were last drawn from, or null until a successful result has arrived.
+     */
+    private var rowStatus: VerifyRowStatus? = null
+
+    /**
+     * Set when a row opens another screen, where the status may change. The next onResume
+     * consumes it.
+     */
+    private var verifyScreenOpened = false
+
     override fun getStatusBarConfig(): StatusBarConfig {
         return StatusBarConfig.Builder()
             .setTintMode(1)
@@ -65,6 +78,11 @@
         })
         setupAvatarAuthClick()
         setupPhoneAuthClick()
+        savedInstanceState?.let {
+            verifyScreenOpened = it.getBoolean(STATE_VERIFY_SCREEN_OPENED)
+            rowStatus = it.getBundle(STATE_ROW_STATUS)?.let { saved -> readRowStatus(saved) }
+            showRowStatus(rowStatus)
+        }
 
         UserVerifyStat.reportVerifyPageShow()
     }
@@ -72,9 +90,21 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the gender or account screens refreshes all
-        // rows; only a matching statusResult dismisses the dialog.
-        CenterDialog.showSafely(loadingDialog)
+        // rows. The dialog covers them only when there is nothing to show yet or a screen opened
+        // from a row may have changed them; only a matching statusResult dismisses it.
+        if (rowStatus == null || verifyScreenOpened) {
+            CenterDialog.showSafely(loadingDialog)
+        }
+        verifyScreenOpened = false
         ApiUserVerifyService.getVerifyStatus(pageTag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFY_SCREEN_OPENED, verifyScreenOpened)
+        rowStatus?.let {
+            outState.putBundle(STATE_ROW_STATUS, it.toBundle())
+        }
     }
 
     @Subscribe
@@ -86,8 +116,29 @@
         }
         CenterDialog.dismissSafely(loadingDialog)
         if(result.flag){
+            // The == true comparison treats a null value or null status as unbound.
+            val status = VerifyRowStatus(
+                auditStatus = result.value?.auditStatus,
+                auditResult = result.value?.auditResult,
+                genderAuditResult = result.value?.genderAuditResult,
+                phoneBound = result.value?.phoneBindStatus == true
+            )
+            rowStatus = status
+            showRowStatus(status)
+        }else {
+            // When flag is false, error display is left to the shared handler, and all rows keep
+            // their previous content.
+            GrpcErrorHandler.handleResult(result)
+        }
+    }
+
+    /**
+     * Draws the three rows from a fresh or restored status. Does nothing while none is known.
+     */
+    private fun showRowStatus(status: VerifyRowStatus?) {
+        if(status != null){
             // 判断审核状态
-            when(result.value?.auditStatus){
+            when(status.auditStatus){
                 0 -> {
                     viewBinding.textAvatarResult.text = ResUtils.getString(R.string.v293_chat_star_qual_no_approve)
                     viewBinding.textAvatarResult.setTextColor(Color.RED)
@@ -101,7 +152,7 @@
                 2 -> {
                     // Under status 2, result 1 shows red no_approve and result 2 shows approve in
                     // 636B82; other results change nothing.
-                    when(result.value?.auditResult){
+                    when(status.auditResult){
                         1 -> {
                             viewBinding.textAvatarResult.text = ResUtils.getString(R.string.v293_chat_star_qual_no_approve)
                             viewBinding.textAvatarResult.setTextColor(Color.RED)
@@ -117,14 +168,14 @@
             // The complete icon needs both fields equal to 2, so status 2 with result 1 still
             // shows arrow_1.
             ImageViewUtils.decodeIntoView(viewBinding.avatarVerifyIcon, if(
-                result.value?.auditStatus == 2
-                && result.value?.auditResult == 2){
+                status.auditStatus == 2
+                && status.auditResult == 2){
                 R.drawable.ic_verify_complete
             } else{
                 R.drawable.arrow_1
             })
             // 性别
-            when(result.value?.genderAuditResult){
+            when(status.genderAuditResult){
                 0, 1 -> {
                     viewBinding.textGenderResult.text = ResUtils.getString(R.string.v293_chat_star_qual_no_approve)
                     viewBinding.textGenderResult.setTextColor(Color.RED)
@@ -141,35 +192,30 @@
                 else ->{}
             }
             ImageViewUtils.decodeIntoView(viewBinding.genderVerifyIcon,
-                if (result.value?.genderAuditResult == 2) {
+                if (status.genderAuditResult == 2) {
                     R.drawable.ic_verify_complete
                 } else{
                     R.drawable.arrow_1
                 })
             viewBinding.apply {
-                // The == true comparison treats a null value or null status as unbound, giving red
-                // text and the arrow icon.
-                tvPhoneAuthResult.text = if (result.value?.phoneBindStatus == true) {
+                // An unbound phone gives red text and the arrow icon.
+                tvPhoneAuthResult.text = if (status.phoneBound) {
                     ResUtils.getString(R.string.v293_chat_star_qual_approve)
                 } else {
                     ResUtils.getString(R.string.v293_chat_star_qual_no_approve)
                 }
-                tvPhoneAuthResult.setTextColor(if (result.value?.phoneBindStatus == true) {
+                tvPhoneAuthResult.setTextColor(if (status.phoneBound) {
                     ResUtils.getAppColor(com.toki.android.R.color.color636B82)
                 } else {
                     Color.RED
                 })
                 ImageViewUtils.decodeIntoView(viewBinding.ivPhoneAuthStatus,
-                    if (result.value?.phoneBindStatus == true) {
+                    if (status.phoneBound) {
                         R.drawable.ic_verify_complete
                     } else{
                         R.drawable.arrow_1
                     })
             }
-        }else {
-            // When flag is false, error display is left to the shared handler, and all rows keep
-            // their previous content.
-            GrpcErrorHandler.handleResult(result)
         }
     }
 
@@ -276,7 +322,46 @@
         return (a shl 24) + r
     }
 
+    /**
+     * The fields the rows are drawn from, in a form that fits into the saved instance state.
+     */
+    private class VerifyRowStatus(
+        val auditStatus: Int?,
+        val auditResult: Int?,
+        val genderAuditResult: Int?,
+        val phoneBound: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            // A null field is not written, so it is read back as null and not as 0.
+            auditStatus?.let { bundle.putInt(STATE_AUDIT_STATUS, it) }
+            auditResult?.let { bundle.putInt(STATE_AUDIT_RESULT, it) }
+            genderAuditResult?.let { bundle.putInt(STATE_GENDER_AUDIT_RESULT, it) }
+            bundle.putBoolean(STATE_PHONE_BOUND, phoneBound)
+            return bundle
+        }
+    }
+
     companion object {
+
+        private const val STATE_VERIFY_SCREEN_OPENED = "verify_screen_opened"
+        private const val STATE_ROW_STATUS = "row_status"
+        private const val STATE_AUDIT_STATUS = "audit_status"
+        private const val STATE_AUDIT_RESULT = "audit_result"
+        private const val STATE_GENDER_AUDIT_RESULT = "gender_audit_result"
+        private const val STATE_PHONE_BOUND = "phone_bound"
+
+        private fun readRowStatus(bundle: Bundle): VerifyRowStatus =
+            VerifyRowStatus(
+                auditStatus = getIntOrNull(bundle, STATE_AUDIT_STATUS),
+                auditResult = getIntOrNull(bundle, STATE_AUDIT_RESULT),
+                genderAuditResult = getIntOrNull(bundle, STATE_GENDER_AUDIT_RESULT),
+                phoneBound = bundle.getBoolean(STATE_PHONE_BOUND)
+            )
+
+        private fun getIntOrNull(bundle: Bundle, key: String): Int? =
+            if (bundle.containsKey(key)) bundle.getInt(key) else null
 
         private fun onAvatarAuthClick(activity: AuthCenterActivity, v: View) {
             // Reports detail click 1. A blank link does nothing; a link containing
@@ -284,6 +369,7 @@
             UserVerifyStat.reportVerifyPageDetailClick(1)
             val configMkv = SettingConfigMkv
             if(configMkv.getPhotoAuthLink().isNotBlank()){
+                activity.verifyScreenOpened = true
                 if(configMkv.getPhotoAuthLink().contains("/user/livingAuth")){
                     PhotoAuthRouter.openNewIntro(activity)
                 }else{
@@ -293,12 +379,14 @@
         }
 
         private fun onPhoneAuthClick(activity: AuthCenterActivity, v: View) {
+            activity.verifyScreenOpened = true
             SettingNavigator.openAccountSecurity(activity)
         }
 
         private fun onGenderAuthClick(activity: AuthCenterActivity, v: View) {
             // Reports detail click 3 before starting the gender screen.
             UserVerifyStat.reportVerifyPageDetailClick(3)
+            activity.verifyScreenOpened = true
             ActivityStarter.startActivity(activity, GenderAuthActivity::class.java)
         }
 
